On the car-models tab, the year a tap resolves against can differ from the year whose models are on screen. Years are compared by object identity, so a matching year string from the header may not be recognised. The stored year index is also never revisited when a new set of groups arrives. Tapping a model can then open the wrong car's details or add the wrong car to comparison, and can even crash when the remembered index no longer fits the new year list. The selected year, the header's highlight and the rows a tap reads should always agree.

The fragment keeps three pieces of state about years: modelsByYear, the map from year to its rows; yearList, the keys of that map in iteration order; and selectedYearIndex, a position in yearList. showYear updates the index and puts a year's rows on the adapter. showGroupedParams rebuilds yearList from a new map and hands the index to the header. onItemClick resolves a tap by reading modelsByYear.get(yearList.get(selectedYearIndex)).get(childPosition - 1). A tap is only correct if the index names the same year whose rows showYear last placed on the adapter, and nothing enforces that.

The first break is in showYear. It looks for the year with year == yearList.get(i), which compares references, not text. The header probably often passes back the very string it received from yearList, so the identity test usually succeeds. But any year string built or copied elsewhere, even with equal text, fails the test. When that happens the loop finds nothing and selectedYearIndex keeps its old value. Then adapter.setData(modelsByYear.get(year)) still switches the list, because map lookup uses equals. The screen shows one year while the index names another.

Here is an example. Take yearList of "2018" and "2017" with selectedYearIndex 0. The header asks for "2017" through a string that is equal but not the same object. Today the list shows the 2017 models, the index stays 0, and a tap at childPosition 1 reads index 0 of the 2018 list. In browse mode that opens CarDetailActivity for a 2018 car the user never saw. In select mode with launchFrom 1 or 5 it stores that car for comparison. Matching by value fixes this: the index becomes 1 and the tap reads the first 2017 row.

The second break is in showGroupedParams. The field comment says selectedYearIndex is not reset when new groups arrive, and the code indeed just reuses the number. If the new map has a different key set, the number now points at a different year, or past the end. Suppose the old years were "2018" and "2017" with index 1 ("2017"), and new groups arrive with "2019", "2018", "2017". The header is told to highlight index 1, which is now "2018". The adapter still holds the old 2017 rows, and a tap reads from the 2018 list. If the new groups contain only one year, index 1 is out of range. The header receives it, and the first tap throws IndexOutOfBoundsException from yearList.get.

One alternative is to reset the index to 0 whenever groups arrive. That is simple, but it throws away the user's choice on every refresh, even when the year they picked is still present. A better rule is to follow the year, not the position. Before rebuilding yearList I take the currently selected year text and look it up by value in the new list. If it is there, that becomes the new index. If it is gone, or there was none, I fall back to 0. In the three-year example the selection stays on "2017", now at index 2. In the shrinking example "2017" is not found, so the index becomes 0 and stays in range. The header still gets yearList and selectedYearIndex as today, just with a consistent number.

Fixing the index alone is not enough. The rows on screen can still come from the previous map. showGroupedParams replaces modelsByYear and yearList but never touches the adapter, so the list keeps showing the old year's rows until showYear runs again. The header probably calls showYear when it receives a year list, but I do not want the click path to depend on that. So when rows were already shown before the new groups arrived, showGroupedParams shows the selected year again from the new map by calling showYear. I check for earlier rows before calling setYearListToView, so a showYear call from the header during that call does not confuse the check; a second identical setData is harmless. If the new map has no years at all, there is nothing to select. In that case the fragment clears its record of shown rows and gives the adapter an empty list, so no stale rows remain tappable.

To make taps read exactly what is on screen, I keep a field holding the list last handed to adapter.setData. The alternative is to keep deriving the rows from yearList and selectedYearIndex in onItemClick. That keeps the click path tied to the very index that can drift, for example when showYear is called with a year that matches no entry. The existing comment in showYear says the index is kept in that case while the list still switches to modelsByYear.get(year). I keep that behaviour for the header's sake, but with the shown-rows field the tap follows the rows actually displayed, not the index. showYear sets the field right before setData, so the two cannot diverge.

onItemClick then reads from that field at childPosition - 1, still subtracting one for the header at adapter position 0. I add a range check: if no rows have been shown yet, or the position falls outside them, the tap is ignored. Today a tap cannot normally arrive before rows exist, but the header itself and a footer share the adapter. If the adapter reports the footer's position through this listener, it would index past the year's rows. The check keeps that from throwing and costs nothing on a normal tap. Everything after the item is resolved stays the same: type 0 items are ignored, other items are cast to CarSummary, the bus post happens, and the launchFrom switch or the CarDetailActivity call follow.

Two small private helpers support this. One returns the selected year text, or null when yearList is not built yet or the index is out of range. The other returns the index of a year compared with equals, or -1, and tolerates a null year or a null yearList. The first showGroupedParams call happens before yearList exists, so the lookup must handle that case rather than throw. Both are used by showGroupedParams, and showYear uses the index lookup in place of its inline identity loop.

Callers outside the fragment are unaffected. BrandActivity builds the fragment with the three-argument newInstance, and BrandTypeActivity uses the select-mode overload. Neither touches year state; they only use startCompareAnimation and getSerial, which I leave alone. The SerialContract.SerialView methods keep their signatures. The data loading in initData, the compare animation and the footer code stay as they are.

The comments must match the new behaviour. The class header comment says the three year methods share modelsByYear, yearList and selectedYearIndex. It should also mention the shown rows and that the methods keep them on the same year. The field comment says selectedYearIndex is not reset when new groups arrive, which would now be false. It should say the index follows the selected year by value and falls back to the first year. The onItemClick comment's example, where childPosition 3 reads index 2, stays true but now refers to the rows currently shown.

A test should pin down a few things. First, showYear with an equal but distinct string, such as new String("2017"), moves selectedYearIndex and makes a tap resolve to that year's first row. Second, a reload that inserts a newer year keeps the selection on the same year text at its new position. Third, a reload that removes the selected year resets the index to 0 and does not throw on the next tap. Fourth, a tap whose position lies beyond the shown rows is ignored rather than crashing. A fifth check is that a reload to an empty map leaves the adapter with no rows and makes later taps no-ops. In select mode the empty map still shows mNoDataView, since that toggle runs before any of the new logic.

@@ -5,7 +5,8 @@
  * it on according to launchFrom. init subscribes to the bus, reads the arguments, builds the views
  * and starts loading: the presenter fetches serial data, while a background task reads the stored
  * groups and either shows them with cached related cars or asks the presenter for related cars.
- * showGroupedParams, showYear and onItemClick share modelsByYear, yearList and selectedYearIndex.
+ * showGroupedParams, showYear and onItemClick share modelsByYear, yearList, selectedYearIndex and
+ * the rows currently shown, and keep them pointing at the same year.
  */
 package com.drarono.fastautoeasy.fragment;
 
@@ -116,12 +117,15 @@
     private String serialName;
 
     /**
-     * yearList keeps the key order of modelsByYear. selectedYearIndex points into yearList, is not
-     * reset when new groups arrive, and is handed to the header as the current choice.
+     * yearList keeps the key order of modelsByYear. selectedYearIndex points into yearList and is
+     * handed to the header as the current choice. When new groups arrive it follows the selected
+     * year by value and falls back to the first year when that year is gone. shownItems holds the
+     * rows last set on the adapter, so a click resolves against the same rows the user sees.
      */
     private List<String> yearList;
     private Map<String, List<TypedItem>> modelsByYear;
     private int selectedYearIndex;
+    private List<TypedItem> shownItems;
     private Serial serialInfo;
 
     /**
@@ -305,29 +309,73 @@
         }
 
         // Copies the keys in the map's iteration order, which becomes the order of years handed to
-        // the header.
+        // the header. The year chosen before is looked up by value in the new list, so the
+        // selection follows the year rather than its old position; when it is gone, the first
+        // year is chosen.
+        String previousYear = selectedYear();
+        boolean rowsShown = shownItems != null;
         yearList = new ArrayList<>(years.size());
         for (String text : years) {
             yearList.add(text);
         }
+        int index = indexOfYear(previousYear);
+        selectedYearIndex = index >= 0 ? index : 0;
         headerView.setYearListToView(yearList, selectedYearIndex);
+
+        // Rows already on screen come from the previous groups; they are replaced by the selected
+        // year's rows from the new groups so the list and the clicks read the same data.
+        if (rowsShown) {
+            String year = selectedYear();
+            if (year != null) {
+                showYear(year);
+            } else {
+                shownItems = null;
+                adapter.setData(new ArrayList<TypedItem>());
+            }
+        }
     }
 
     @Override
     public void showYear(String year) {
-        // When no entry matches, selectedYearIndex keeps its old value, but the list still
-        // switches to modelsByYear.get(year).
-        for (int i = 0; i < yearList.size(); i++) {
-            if (year == yearList.get(i)) {
-                selectedYearIndex = i;
-                break;
-            }
+        // Years are matched by value. When no entry matches, selectedYearIndex keeps its old
+        // value, but the list still switches to modelsByYear.get(year), and clicks follow those
+        // rows.
+        int index = indexOfYear(year);
+        if (index >= 0) {
+            selectedYearIndex = index;
         }
         // Compare ids are refreshed before the new rows are set, so the adapter already holds the
         // current ids when the year's rows arrive.
         refreshCompareState();
 
-        adapter.setData(modelsByYear.get(year));
+        shownItems = modelsByYear.get(year);
+        adapter.setData(shownItems);
+    }
+
+    /**
+     * The year selectedYearIndex points at, or null when there is no year list yet or the index
+     * lies outside it.
+     */
+    private String selectedYear() {
+        if (yearList == null || selectedYearIndex < 0 || selectedYearIndex >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(selectedYearIndex);
+    }
+
+    /**
+     * The position of the year in yearList, compared by value, or -1 when it is not there.
+     */
+    private int indexOfYear(String year) {
+        if (year == null || yearList == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshCompareState() {
@@ -372,9 +420,14 @@
 
     @Override
     public void onItemClick(View childView, int groupPosition, int childPosition) {
-        // childPosition counts the header, so childPosition 3 reads index 2 of the selected year's
-        // items. Items of type 0 are ignored; any other type is cast to CarSummary.
-        TypedItem item = modelsByYear.get(yearList.get(selectedYearIndex)).get(childPosition - 1);
+        // childPosition counts the header, so childPosition 3 reads index 2 of the rows currently
+        // shown. Positions outside those rows are ignored. Items of type 0 are ignored; any other
+        // type is cast to CarSummary.
+        int index = childPosition - 1;
+        if (shownItems == null || index < 0 || index >= shownItems.size()) {
+            return;
+        }
+        TypedItem item = shownItems.get(index);
         if (item.getType() != 0) {
             CarSummary carSummary = (CarSummary) item;
             // Posted on the bus for every handled click, in both modes.
